The dashboard service tests check saving, deleting and exporting one at a time, but never how they work together. Nobody checks that reordering loaded charts keeps them as the same charts, or that saving an empty list clears the dashboard. Deleting a node with no charts is never tried. Nobody checks that the PDF export reflects charts removed by a node deletion. These paths are how the dashboard is used in practice, so a regression in any of them would go unnoticed. The suite should cover them, and page counting should be shared instead of repeated inline.

The test class builds a fresh DashboardService and a fresh ByteArrayOutputStream for every test method. It drives the service through saveCharts, getDefaultDashboardCharts, deleteChartsForNode and createDashboardReport. Each behaviour is checked in isolation. One case saves and reloads, one deletes, one exports two charts and counts pages. Another exports an empty list and expects no bytes. Another makes every chart fail on a bad URL.

The gap is in how those operations combine. A user rearranges charts on the dashboard, and the service then receives the loaded chart objects in a new order. The existing save test only edits one loaded chart, drops the other and appends a new one. It never sends back two loaded charts with their positions swapped. If the service matched charts by position rather than by their index, a reorder would swap or duplicate them. The current cases would not catch that.

Clearing is not checked directly either. The empty-list export test calls saveCharts(1, List.of()) on a fresh service, so nothing existed beforehand. That test checks the export side of an empty dashboard, not whether saving an empty list removes charts already stored. I want a case that first stores a chart and then saves an empty list. The reloaded titles should be empty.

Deletion has one case, and it always hits something. Deleting a node that owns no charts is a normal event, because a router can exist without any chart pinned to it. That call should leave the list untouched. In particular, it must not remove charts that share the node type but have a different first id. I'll use NodeType.ROUTER with "r3" against charts on "r1" and "r2". I stick to the ROUTER constant, because it is the only NodeType value the tests already use.

Export and deletion meet when a node disappears and the next report is produced. The export should then contain only the surviving charts. I reuse the three-chart setup of the deletion test: ROUTER "r1", INTERFACE "r1" and ROUTER "r2". After deleteChartsForNode("r1", NodeType.ROUTER), the export should have two pages. If the export read some stale copy of the chart list, it would show three pages. I also want the edge where deletion empties the dashboard. One ROUTER chart on "r1" is deleted, so the export should write nothing and isExported should stay false. This mirrors the empty-save case, but reaches the empty list by deletion.

The export test counts pages with pdf.toString().split("/Type/Page\\b").length - 1, and a comment explains the word boundary. Two new export checks will need that count. Copying the regex and the comment into each would spread a subtle expression around. Instead I move it into a private pageCount() helper next to titles(). The comment about "/Type/Pages" and split length minus one moves with it. The existing assertion becomes assertEquals(2, pageCount()) and keeps exactly the same check, so no existing check becomes looser.

For example, with the two charts "Traffic" and "Top talkers", a PDF with two page objects plus one "/Type/Pages" node splits into three pieces. The helper then returns 2, the same number the inline expression gives today. The new deletion export starts from three charts and exports two, so the helper must return 2 there as well. If deletion did not reach the export, it would return 3 and the test would fail.

For the reorder case, I load the two charts, keep references to both, and save them as List.of(talkers, traffic). The titles should come back as "Top talkers", "Traffic", matching the order saved. The earlier save test already relies on save order being preserved. The index of each reloaded chart should equal the index of the object that was sent back. Because the charts are reloaded, their index is no longer "new" but whatever the service assigned. That matches the rule the existing test states: a loaded chart keeps its index when saved again.

I considered testing a second dashboard id, to check that duplicate report names are scoped per dashboard. But I only know dashboard 1 exists, and 99 is treated as unknown. Any other id would be a guess about the service's setup. I also considered more scheduler cases. The scheduler is a shared singleton, though, and extra saves there would make the relative count in the existing scheduling test more fragile across runs. So I keep the new cases on charts and export, where each test has its own state.

The new tests go next to the behaviour they extend. The reorder and clearing cases follow the save test, and the unknown-node case follows the deletion test. The two export-after-deletion cases come after the empty export and before the all-failing export. They use the same "http://localhost/dashboard" URL and the "0"/"3600000" hour range as the existing export tests, with "en" as the language, so any failure points at the combination under test rather than new inputs.

Edge cases that matter here: the unknown-node deletion must keep the original order, "Traffic" then "Other router", not just the same set. I assert a list, not a size, for that reason. The empty-dashboard checks use titles().isEmpty(), so they do not depend on which List implementation the service returns. The export-after-deletion test also asserts isExported, so a run that writes a PDF but reports failure still fails the test.

Nothing outside this test class changes, no assertion is loosened, and no service behaviour is assumed beyond what the existing cases already rely on. The page count that was computed inline is now shared.

@@ -40,6 +40,14 @@
 		return service.getDefaultDashboardCharts().stream().map(ChartDto::getTitle).collect(Collectors.toList());
 	}
 
+	/**
+	 * Counts the pages of the exported PDF. The "\b" keeps "/Type/Pages" from matching, and split
+	 * length minus one counts the matches.
+	 */
+	private int pageCount() {
+		return pdf.toString().split("/Type/Page\\b").length - 1;
+	}
+
 	@Test
 	public void savesAndLoadsTheDefaultDashboardsCharts() {
 		service.saveCharts(1, List.of(chart("Traffic", "ROUTER", "r1"), chart("Top talkers", "ROUTER", "r2")));
@@ -58,6 +66,31 @@
 	}
 
 	@Test
+	public void reorderingLoadedChartsKeepsTheirIndexes() {
+		service.saveCharts(1, List.of(chart("Traffic", "ROUTER", "r1"), chart("Top talkers", "ROUTER", "r2")));
+		List<ChartDto> loaded = service.getDefaultDashboardCharts();
+		ChartDto traffic = loaded.get(0);
+		ChartDto talkers = loaded.get(1);
+
+		// Saving the loaded charts in the opposite order moves them rather than adding copies.
+		service.saveCharts(1, List.of(talkers, traffic));
+
+		assertEquals(List.of("Top talkers", "Traffic"), titles());
+		List<ChartDto> reloaded = service.getDefaultDashboardCharts();
+		assertEquals(talkers.getIndex(), reloaded.get(0).getIndex());
+		assertEquals(traffic.getIndex(), reloaded.get(1).getIndex());
+	}
+
+	@Test
+	public void savingAnEmptyListClearsTheDashboard() {
+		service.saveCharts(1, List.of(chart("Traffic", "ROUTER", "r1")));
+
+		service.saveCharts(1, List.of());
+
+		assertTrue(titles().isEmpty());
+	}
+
+	@Test
 	public void deletesTheChartsOfOneNode() {
 		service.saveCharts(1, List.of(chart("Traffic", "ROUTER", "r1"), chart("Interface", "INTERFACE", "r1"),
 				chart("Other router", "ROUTER", "r2")));
@@ -70,6 +103,16 @@
 	}
 
 	@Test
+	public void deletingAnUnknownNodeKeepsEveryChart() {
+		service.saveCharts(1, List.of(chart("Traffic", "ROUTER", "r1"), chart("Other router", "ROUTER", "r2")));
+
+		// No chart sits on ROUTER "r3", so nothing is removed and the order stays.
+		service.deleteChartsForNode("r3", NodeType.ROUTER);
+
+		assertEquals(List.of("Traffic", "Other router"), titles());
+	}
+
+	@Test
 	public void exportsOnePdfOfEveryChart() throws Exception {
 		service.saveCharts(1, List.of(chart("Traffic", "ROUTER", "r1"), chart("Top talkers", "ROUTER", "r2")));
 
@@ -79,15 +122,38 @@
 
 		assertTrue(service.isExported());
 		assertTrue(pdf.toString().startsWith("%PDF"));
-		// The "\b" keeps "/Type/Pages" from matching, and split length minus one counts the
-		// matches: two charts give two pages.
-		assertEquals(2, pdf.toString().split("/Type/Page\\b").length - 1);
+		// Two charts give two pages.
+		assertEquals(2, pageCount());
 	}
 
 	@Test
 	public void exportsNothingWithoutCharts() throws Exception {
 		// An empty chart list writes no bytes and leaves isExported false.
 		service.saveCharts(1, List.of());
+
+		service.createDashboardReport(1, "0", "3600000", "en", pdf, "http://localhost/dashboard");
+
+		assertFalse(service.isExported());
+		assertEquals(0, pdf.size());
+	}
+
+	@Test
+	public void exportsOnlyTheChartsLeftAfterADeletion() throws Exception {
+		service.saveCharts(1, List.of(chart("Traffic", "ROUTER", "r1"), chart("Interface", "INTERFACE", "r1"),
+				chart("Other router", "ROUTER", "r2")));
+		service.deleteChartsForNode("r1", NodeType.ROUTER);
+
+		service.createDashboardReport(1, "0", "3600000", "en", pdf, "http://localhost/dashboard");
+
+		// The deleted ROUTER chart on "r1" gets no page; the two remaining charts do.
+		assertTrue(service.isExported());
+		assertEquals(2, pageCount());
+	}
+
+	@Test
+	public void exportsNothingOnceEveryChartIsDeleted() throws Exception {
+		service.saveCharts(1, List.of(chart("Traffic", "ROUTER", "r1")));
+		service.deleteChartsForNode("r1", NodeType.ROUTER);
 
 		service.createDashboardReport(1, "0", "3600000", "en", pdf, "http://localhost/dashboard");
 
